The outline code for the counts header in ShowTodoView is harder to read than it should be. It sits deeply nested in the init block, spells out the full binding path to the container for every edge, and repeats the same 50 px figure three times. Simplify it so that the shape is easy to read and adjust. The resulting outline and the Lollipop check must stay exactly as they are.

The init block ends by giving showTodoCountsContainer an anonymous ViewOutlineProvider, guarded by atLeastLollipop(). Its getOutline override receives the view whose outline is being built, but ignores that parameter and goes back through binding.showTodoCountsContainer for left, top, right and bottom. The literal 50 appears three times, so anyone changing how far the rectangle extends has to find and match all three. All of this sits four levels deep in a constructor block, right after the one-line addElevationOnScroll call, where it hides the fact that init is mostly a short list of setup steps.

I move the block into a private function, setUpCountsOutline, and leave a single call at the end of init. Inside getOutline I read the edges from the view parameter and hold the 50 in one local value, overhang. Using the parameter is safe because the platform passes a provider the view it is installed on, and this provider is only ever assigned to showTodoCountsContainer. I considered a separate provider class instead, but if it had the pixels(1f) result handed in, that would fix that value at construction. Keeping an anonymous object inside a member function means pixels(1f) still resolves in the scope of ShowTodoView and is still evaluated each time the outline is built.

The atLeastLollipop() check moves along with the block, so the function is harmless to call on any version and the outline types stay behind the same guard. The call stays in the last position in init, after addElevationOnScroll, so the order of setup does not change. The binding is already in use by the preceding line, so it is available when the function runs. The new function is private, and ShowTodoActivity only calls attach and detach on the view, so no caller has anything to adapt.

As an example, take a container with left 0, top 168, right 1080 and bottom 312, on a screen where pixels(1f) gives 3. The present lines call setRect with -50, 118, 1130 and 309. The new lines compute 0 - 50, 168 - 50, 1080 + 50 and 312 - 3 from the same view, which gives the same four numbers. With top 0 and the other values unchanged, both versions give -50, -50, 1130 and 309.

One oddity remains on purpose. An outline is expressed in the view's own coordinates, whereas left and top are relative to the parent, so the rectangle is shifted whenever the container does not start at the parent's origin. Correcting that would change the shadow, which is not the aim here. A useful test would lay out the container at a non-zero position, ask its outlineProvider for an outline and compare the rectangle with the four values above, using the real result of pixels(1f).

@@ -67,20 +67,7 @@
         
         binding.showTodoRecycler.addElevationOnScroll(binding.showTodoCountsContainer)
 
-        if (atLeastLollipop()) {
-            binding.showTodoCountsContainer.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    // The outline reaches 50 px past the container's left, top and right, and
-                    // stops pixels(1f) above its bottom.
-                    outline.setRect(
-                        binding.showTodoCountsContainer.left - 50 /* left */,
-                        binding.showTodoCountsContainer.top - 50 /* top */,
-                        binding.showTodoCountsContainer.right + 50 /* right */,
-                        binding.showTodoCountsContainer.bottom - pixels(1f) /* bottom */
-                    )
-                }
-            }
-        }
+        setUpCountsOutline()
     }
 
     fun attach(viewModel: ShowTodoViewModel) {
@@ -92,6 +79,24 @@
     fun detach(viewModel: ShowTodoViewModel) {
         // The argument is ignored; clearing the variable is all that detaching does.
         binding.viewModel = null
+    }
+
+    private fun setUpCountsOutline() {
+        if (atLeastLollipop()) {
+            binding.showTodoCountsContainer.outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    // The view passed in is the counts container. The outline reaches 50 px past
+                    // its left, top and right, and stops pixels(1f) above its bottom.
+                    val overhang = 50
+                    outline.setRect(
+                        view.left - overhang,
+                        view.top - overhang,
+                        view.right + overhang,
+                        view.bottom - pixels(1f)
+                    )
+                }
+            }
+        }
     }
 
     @Suppress("UNUSED")
